ByteBuilder can write a text value into a fixed-length field and can hand back the raw bytes of a field, but that is all it does. Two things are missing. Numeric fields in a fixed record are right-justified and padded on the left with zero digits, and there is no way to write one. Reading a field back as text is also left to the caller, who must apply the configured encoding and strip the zero fill that short values leave behind. Add support for writing and reading unsigned numeric fields, and for reading a field back as decoded text.

Today the class has one writer and one reader. `setValue` turns a string into bytes, either with the platform default or with the encoding checked by `setEncoding`. It copies as many bytes as fit into the frame. If the value is shorter than the field, it fills the rest with `(byte) 0`. `getValue` copies `length` bytes out of the frame and returns them untouched. That is enough for left-justified alphanumeric fields. Records that come from an EDI or cobol layout almost always carry numeric fields as well, though, and those follow different rules.

Take a five-byte numeric field holding 42. With the present code, a caller who writes `setValue(0, 5, "42")` gets '4', '2', 0, 0, 0 in the frame. The value is left-justified and zero-byte filled, which any consumer reading it as PIC 9(5) would reject or misread. The right content is "00042". Every caller has to build that padding by hand. They also have to decide what to do when the number has too many digits. Reading back is no easier. `getValue(0, 5)` on the frame above returns five bytes with three trailing zeros, and the caller must decode them with the same encoding the builder used. The builder keeps that encoding private.

I want two additions that stay on this class's own job of framing values. The first writes a non-negative `long` as a display numeric field: right-justified, left-padded with '0', and then passed through `setValue`. That way it uses the same encoding and the same copy rules. For 42 in five bytes, the new path produces "00042". Overflow follows cobol MOVE semantics and drops the high-order digits. For 12345 in three bytes, the field gets "345". The warning reads "cobol number is longer than can fit", in the spirit of the existing "cobol value is longer than can fit". Negative numbers have no sign representation in an unsigned display field, so I reject them with an `IllegalArgumentException` instead of writing something misleading. Signed or packed formats would be a separate, larger job.

The second addition reads a field back as text. It trims trailing `(byte) 0` fill, which is exactly what `setValue` writes after a short value, and decodes the rest with the builder's encoding. Reading the "42" example gives "42". A matching numeric reader parses that text as a `long`, so a field written with the numeric writer round-trips: "00042" parses to 42. A blank or non-numeric field raises `NumberFormatException` from `Long.parseLong`, and I state that in its comment rather than guess a default of zero.

The encoding logic currently lives inline in `setValue`: a null check on `encoding`, then `getBytes(encoding)` inside a try that logs "should never happen". Reading needs the mirror image with `new String(..., encoding)`. Copying that block twice would invite drift, so I pull it into a private encode helper and a private decode helper that log exactly as today. `setValue` then calls the encode helper. Its behaviour does not change: a null result from an unsupported encoding still leads to the "bytes were null!" warning. Writing numbers by delegating to `setValue`, rather than copying bytes separately, keeps truncation and fill in one place.

One alternative would be a padding-character setting on `setValue` itself, so callers could ask for right justification. That would change how an existing method behaves depending on hidden state. It would also still leave overflow and reading unsolved. Separate methods keep the current `setValue` contract exactly as it is for anyone relying on it, and no existing signature changes.

Some edge cases matter. With a zero length, the digit string is cut to empty, and `setValue` copies nothing. With an encoding where digits take more than one byte each, the padded string encodes to more bytes than `length`. `setValue` then keeps only the first `length` bytes and warns, the same as for any over-long text. Single-byte encodings such as ASCII or an EBCDIC code page behave correctly, since the digits are encoded through `getBytes(encoding)` and are never written as ASCII constants. The text reader stops trimming at the start of the field, so an all-zero field decodes to an empty string. Offsets outside the frame throw `ArrayIndexOutOfBoundsException` just as `getValue` and `setValue` already do.

The class comment currently describes only placing a value into the packet. I extend it to mention numeric fields and reading values back, so it stays accurate.

Tests should pin down several cases. Writing 42 into five bytes yields the digit bytes for "00042" under both the default and an explicit encoding. Writing 12345 into three bytes yields "345". A negative value throws. Writing "42" as text into five bytes reads back as "42". A numeric round trip returns the original number. Reading a blank field as a number throws `NumberFormatException`.

@@ -11,7 +11,9 @@
  * it within a data packet containing a fixed length.  You can think
  * of this "Content Based Routing" : a field in the body is used
  * as destination information, but you want to avoid the overhead of
- * serializing/de-serializing it to discover how it should be routed
+ * serializing/de-serializing it to discover how it should be routed.
+ * Unsigned display numeric fields can be written as well, and fields
+ * can be read back either as raw bytes, as text or as numbers
  */
 public class ByteBuilder {
     private static final String CLASS_NAME = "ByteBuilder";
@@ -30,22 +32,37 @@
         this.encoding = encoding;
     }
 
+    private byte[] encode(String value) {
+        if (encoding == null) {
+            return value.getBytes();
+        }
+        try {
+            return value.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) { //should never reach
+            logger.log(Level.SEVERE, "should never happen", e);
+            return null;
+        }
+    }
+
+    private String decode(byte[] vbytes) {
+        if (encoding == null) {
+            return new String(vbytes);
+        }
+        try {
+            return new String(vbytes, encoding);
+        } catch (UnsupportedEncodingException e) { //should never reach
+            logger.log(Level.SEVERE, "should never happen", e);
+            return null;
+        }
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
 
     public void setValue(int offset, int length, String value) {
         if (value != null) {
-            byte[] vbytes = null;
-            if (encoding == null) {
-                vbytes = value.getBytes();
-            } else {
-                try {
-                    vbytes = value.getBytes(encoding);
-                } catch (UnsupportedEncodingException e) { //should never reach
-                    logger.log(Level.SEVERE, "should never happen", e);
-                }
-            }
+            byte[] vbytes = encode(value);
 
             if (vbytes == null) {
                 logger.warning("bytes were null!");
@@ -70,6 +87,29 @@
         }
     }
 
+    /**
+     * writes a non-negative number as an unsigned display numeric field:
+     * right justified and padded on the left with zero digits.  When the
+     * number has too many digits the high order digits are dropped, as a
+     * cobol MOVE to a shorter numeric field would do
+     */
+    public void setNumber(int offset, int length, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative values are not supported: " + value);
+        }
+        String digits = Long.toString(value);
+        if (digits.length() > length) {
+            logger.warning("cobol number is longer than can fit");
+            digits = digits.substring(digits.length() - length);
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        setValue(offset, length, padded.toString());
+    }
+
     public byte[] getValue(int offset, int length) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -77,4 +117,24 @@
         }
         return bytes;
     }
+
+    /**
+     * reads a field as text decoded with the configured encoding; the
+     * trailing zero bytes setValue uses to clear out a short value are dropped
+     */
+    public String getString(int offset, int length) {
+        int end = length;
+        while (end > 0 && bytes[(offset + end - 1)] == ((byte) 0)) {
+            end--;
+        }
+        return decode(getValue(offset, end));
+    }
+
+    /**
+     * reads an unsigned display numeric field, throws NumberFormatException
+     * if the field does not hold only digits
+     */
+    public long getNumber(int offset, int length) {
+        return Long.parseLong(getString(offset, length));
+    }
 }
